The test peer gives no control over when its ICE candidates reach the app. In `answer` they always follow the answer, and otherwise they go out as they are gathered. Tests therefore cannot arrange the awkward orders: candidates that arrive before the answer, or only once the test asks for them. Let a test choose either order when the peer answers, and let it keep the candidates back when the peer calls. Existing calls must keep today's timing by default. Candidates of a new call must also stop being posted to, or mixed with, the peer's previous call.

The peer has one path for its ICE candidates. The observer passed in `newPeer` adds each candidate to `pending` and calls `flush`, and `flush` posts everything in the queue as soon as `callId` is set. The only thing that delays a candidate is a missing call id, so a test has no say in the timing.

In `answer` the order is fixed by the code itself. The answer is posted first, then `callId` is assigned, and only then does `setLocalDescription` run, which is the step that starts gathering in WebRTC. The app as caller therefore always has the answer on its way before it sees a candidate. With a real network the two can arrive the other way round, and the app must then keep a candidate until it has a remote description. That is a classic weak spot in call code, and the peer cannot provoke it.

The second useful order is silence followed by candidates. A test may want the app to sit in a call that has an offer or answer but no remote candidates yet, and then let them in at a chosen moment. Today `flush` sends them without asking, so that state lasts only as long as gathering happens to take.

I want one option with three named values instead of two booleans, because sending ahead of the answer and holding back exclude each other. The enum `Candidates` has `TRICKLE` for the present behaviour, `AHEAD` for sending before the answer, and `HELD` for waiting until the test calls `sendCandidates`. Both `callVoice` and `answer` take it as a last parameter that defaults to `TRICKLE`. The tests call `callVoice(ann)` and `callVoice(ann, "video")`, and both forms keep compiling with the same meaning.

`AHEAD` makes no sense for an outgoing call. The candidate path contains the call id, and a caller gets that id only by sending its offer through `calls/initiate`. I prefer that `callVoice` refuses the value with `require` and a clear message, because quietly treating it as one of the other two would let a test believe it covers an order that never happens.

The hold itself is a volatile flag, `holding`, which `flush` checks before it sends. The observer keeps adding to the queue and calling `flush` as before, so gathering does not depend on the mode. The loop that posts moves into `sendPending`, which also counts what it sends, because `sendCandidates` has to send while the flag is still set.

That order in `sendCandidates` is deliberate. It first waits until at least one candidate is queued, then sends the queue with the hold still on, then clears the flag and flushes once more. While the hold is on, no other thread polls the queue, so the returned number is exactly what this step sent. A candidate that the observer adds just before the flag is cleared is picked up by the last `flush`, so nothing stays stranded. Later candidates trickle normally.

Waiting for the first candidate matters because gathering is asynchronous. Without it, `AHEAD` could find an empty queue, post the answer at once and silently become the ordinary order. The wait has the same shape as the peer's other timeouts: a limit in milliseconds, 15_000 by default, and an `error` when it passes. Calling `sendCandidates` when nothing is held is a mistake in the test, so a `check` reports it.

There is also a flaw in reusing a peer, and a hold would make it worse. `newPeer` leaves both `callId` and `pending` as the last call left them. Suppose the first call has the id `c1` and the same peer then calls again. Any candidate gathered before the new id arrives finds `callId` equal to `c1` in `flush`, so it is posted to `calls/c1/ice-candidate`. With the new code `newPeer` sets `callId` to null, the candidate waits in the queue, and it goes to `calls/c2/ice-candidate` once the id `c2` is known.

Emptying one shared queue would not be enough, because the previous peer connection is not closed here and its observer could still add a late candidate. I therefore give each peer connection its own queue: the observer captures it, and `pending` points at the current one. Candidates that an earlier call held and never sent stay in the old queue and are dropped, which is right for a call that has been superseded. `sendPending` reads the queue before the id, so an old observer thread that overlaps with `newPeer` most likely finds a null id and sends nothing.

For an example, take an incoming call with the id `c2` and one gathered candidate. Under the present lines the server receives `calls/c2/answer` and then `calls/c2/ice-candidate`. With `TRICKLE` the new lines produce the same two requests in the same order. With `AHEAD`, `callId` is set and the local description applied first, `sendCandidates` posts the candidate and returns 1, and only then does `calls/c2/answer` go out. With `HELD`, only the answer is posted, and the candidate follows when the test calls `sendCandidates`.

Posting the answer now happens at one of two points in `answer`, so I put the request in a small private helper, `postAnswer`, and keep the path and body identical. The comment on `answer` says that the candidate follows, which is no longer always true, so it has to refer to the new parameter instead. One thing still has to be checked: the stand-in server must accept a callee's candidate while the call is unanswered. It probably does, but if it refuses, `data` fails loudly with the path and the response.

Tests built on this should pin down three things. When the peer answers with `AHEAD`, the app as caller should still reach the connected state. With `HELD`, the server should record no candidate from this peer until `sendCandidates` is called, and at least one afterwards. Two calls in a row from the same peer should leave the second call's candidates under the second id only.

@@ -26,6 +26,18 @@
     }
     private var pc: PeerConnection? = null
 
+    /** When this peer's ICE candidates go to the server. */
+    enum class Candidates {
+        /** Each one as it is gathered, once the call has an id. */
+        TRICKLE,
+
+        /** Before the answer, so that the app gets them without a remote description; only for [answer]. */
+        AHEAD,
+
+        /** Not before the test calls [sendCandidates]. */
+        HELD,
+    }
+
     /** One API call; returns the envelope ({ok, data | error}). */
     fun api(method: String, path: String, body: Map<String, Any?>? = null): JsonObject {
         val c = URL(baseUrl + path).openConnection() as HttpURLConnection
@@ -82,27 +94,50 @@
         return done.get()
     }
 
-    private val pending = java.util.concurrent.ConcurrentLinkedQueue<IceCandidate>()
+    /** The unsent candidates of the current peer connection; each connection has its own queue. */
+    @Volatile private var pending = java.util.concurrent.ConcurrentLinkedQueue<IceCandidate>()
     @Volatile private var callId: String? = null
 
+    /** True while the candidates are kept back; [sendCandidates] ends it. */
+    @Volatile private var holding = false
+
+    /** Sends the candidates gathered so far, unless they are kept back. */
     private fun flush() {
-        val id = callId ?: return
+        if (!holding) sendPending()
+    }
+
+    /** Empties the queue into the call, once that has an id; returns how many candidates went out. */
+    private fun sendPending(): Int {
+        val queue = pending
+        val id = callId ?: return 0
+        var sent = 0
         while (true) {
-            val c = pending.poll() ?: break
+            val c = queue.poll() ?: break
             data("POST", "calls/$id/ice-candidate", mapOf("candidate" to c.sdp, "sdp_mid" to c.sdpMid, "sdp_mline_index" to c.sdpMLineIndex))
-        }
-    }
-
-    private fun newPeer(): PeerConnection {
-        val p = factory.createPeerConnection(PeerConnection.RTCConfiguration(emptyList()), observer { c -> pending.add(c); flush() })!!
+            sent++
+        }
+        return sent
+    }
+
+    /** A peer connection for a new call; the id and the candidates of the call before are forgotten. */
+    private fun newPeer(candidates: Candidates): PeerConnection {
+        val queue = java.util.concurrent.ConcurrentLinkedQueue<IceCandidate>()
+        callId = null
+        pending = queue
+        holding = candidates != Candidates.TRICKLE
+        val p = factory.createPeerConnection(PeerConnection.RTCConfiguration(emptyList()), observer { c -> queue.add(c); flush() })!!
         p.addTrack(factory.createAudioTrack("audio0", factory.createAudioSource(MediaConstraints())))
         pc = p
         return p
     }
 
-    /** Calls [callee] ([type] voice or video): the offer goes through calls/initiate; returns the call id. */
-    fun callVoice(callee: StandIn.User, type: String = "voice"): String {
-        val p = newPeer()
+    /**
+     * Calls [callee] ([type] voice or video): the offer goes through calls/initiate; returns the call id.
+     * [candidates] says when this side's candidates go (not AHEAD: the call has no id before its offer).
+     */
+    fun callVoice(callee: StandIn.User, type: String = "voice", candidates: Candidates = Candidates.TRICKLE): String {
+        require(candidates != Candidates.AHEAD) { "candidates cannot go ahead of the offer" }
+        val p = newPeer(candidates)
         val constraints = MediaConstraints().apply {
             if (type == "video") mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"))
         }
@@ -114,14 +149,25 @@
         return callId!!
     }
 
-    /** Answers the incoming call [incoming] (a call_incoming event's data); this side's candidate follows. */
-    fun answer(incoming: JsonObject) {
-        val p = newPeer()
+    private fun postAnswer(id: String, answer: SessionDescription) =
+        data("POST", "calls/$id/answer", mapOf("answer_sdp" to answer.description))
+
+    /**
+     * Answers the incoming call [incoming] (a call_incoming event's data); [candidates] says when this
+     * side's candidates go: by default they follow the answer.
+     */
+    fun answer(incoming: JsonObject, candidates: Candidates = Candidates.TRICKLE) {
+        val id = incoming["call_id"].asString
+        val p = newPeer(candidates)
         sdp { p.setRemoteDescription(it, SessionDescription(SessionDescription.Type.OFFER, incoming["offer_sdp"].asString)) }
         val answer = sdp { p.createAnswer(it, MediaConstraints()) }!!
-        data("POST", "calls/${incoming["call_id"].asString}/answer", mapOf("answer_sdp" to answer.description))
-        callId = incoming["call_id"].asString
+        if (candidates != Candidates.AHEAD) postAnswer(id, answer)
+        callId = id
         sdp { p.setLocalDescription(it, answer) }
+        if (candidates == Candidates.AHEAD) {
+            sendCandidates()
+            postAnswer(id, answer)
+        }
     }
 
     /** Takes the answer of the call this peer made (call_answered) and the app's candidates. */
@@ -130,6 +176,24 @@
         sdp { pc!!.setRemoteDescription(it, SessionDescription(SessionDescription.Type.ANSWER, answered["answer_sdp"].asString)) }
     }
 
+    /**
+     * Sends the candidates kept back so far, waiting for the first one to be gathered, and returns how
+     * many those were; any later ones go out as they are gathered.
+     */
+    fun sendCandidates(timeoutMs: Long = 15_000): Int {
+        check(holding) { "no candidates are kept back" }
+        val end = System.currentTimeMillis() + timeoutMs
+        while (pending.isEmpty()) {
+            if (System.currentTimeMillis() >= end) error("no candidate gathered")
+            Thread.sleep(100)
+        }
+        // Sent before the hold ends, so that the observer's thread takes none of the counted ones.
+        val sent = sendPending()
+        holding = false
+        flush()
+        return sent
+    }
+
     /** The words this end of the call reads out (CallVerification), to compare with the app's. */
     fun verificationWords() = CallVerification.getFingerprints(pc!!)?.let { CallVerification.fingerprintsToWords(it.first, it.second) }
 
